The friends view model tests mostly check what one view model shows, so a server that disagrees can slip through. A refused invite code could still create a friendship, a sign-out could delete one, and a rejected privacy save could still be stored, all without a failure. The sign-out check (J65) also runs only at the end of the invite test, and the failed-save check only after the saved-setting check, so an early failure hides the later result. Give each of these its own test and check the server's side too, keeping every existing check.

The invite test does three jobs in one method. It has a revoked code refused, then uses a fresh code to make A and B friends, and finally signs out and expects the next member's list to be empty. The privacy test is built the same way: a saved setting has to survive on the server before the failed save with the token "expired" is tried. Any early failure therefore ends the method, and the later jobs give no result at all.

The second problem is where the assertions look. After the revoked code is refused, the test reads `b.state.value.friends`, which is only what B's existing view model holds. After the failed save it reads `vm.state.value.privacy`, which is the value that the view model has put back itself. Neither reading says what the server recorded. The saved-setting check already does better: it takes a second view model from `friendsOf(token)`, loads its privacy and compares that with `saved`. I want to use the same idea in the other places.

A concrete case shows the gap for invites. Suppose the server answers the revoked code with an error but records the friendship anyway. B's `error` is non-null, `busy` is false and B's `friends` is still empty, so the present assertions pass. The fresh code then links the same two members, B's `friendsCount` is 1 and A's is 1, and the test passes to the end. With the new lines, `friendsOf(tokenA).state.value.friends` holds one entry right after the refusal, `isEmpty()` is false, and the test fails where the fault is.

The privacy case is similar. Suppose `saved` has `showProfile` true and `allowRequests` false, and the server stores `showProfile = false` although it rejects the save. The view model rolls back, so `assertEquals(saved, vm.state.value.privacy)` passes today. With the new final line, a new view model with the valid token loads `showProfile` false, which differs from `saved`, and the test fails. This relies on the settings class comparing by value, but the present comparison between `saved` and `again.state.value.privacy` relies on that already.

For the server's side I use a new view model and not `refresh(false)` on the existing one. The present wait after a refresh includes `friends.isNotEmpty()`, so it cannot finish before the new friend has arrived. When the expected list is empty, there is no such signal: a wait on `!loading` alone could succeed before the refresh has started, and the assertion would then read the old empty list. A new view model from `friendsOf` has no old list to fall back on.

Splitting off the sign-out job means that two tests need a pair of friends. I move the existing steps into a helper, `befriend`, which mints as A, redeems as B with the spaces around the code, waits for `Notice.Added`, refreshes A and asserts a count of 1 on both sides. Copying those steps into the second test would work too, but the two copies could drift apart. The `clearError()` call stays in the invite test, because only there has B just seen an error. That test also keeps the order of a refused code followed by a fresh one on the same view models, since recovering from the error is worth checking.

The token in the store matters in these steps, because it decides which member a request speaks for. `befriend` sets B's token before the redeem and A's before the refresh, so it ends with A signed in. The sign-out that follows is therefore A's, as it is now. Calling `friendsOf` in the middle of the invite test leaves B's token in the store, but `mint` sets A's token first, so the next step still runs as the right member.

The sign-out test gets two sharper assertions. The present wait only asks for an empty `friends` list, so a `friendsCount` left at 1 would go unnoticed; the new test expects 0. It also opens B's list again and expects one friend, because signing A out should clear A's screen and not end the friendship. B's token should still be valid at that point, since only A has signed out.

The privacy test splits in the same way. The first half keeps the default check that `allowRequests` is true, the save, and the reload from the server. The second half repeats a successful save before the failing one, so the rollback still has to return to settings that were saved earlier in the same view model. Testing the rollback straight from the defaults would be shorter, but it would lose that part of the present check. A small helper, `privacyOf`, covers loading the settings and waiting for them, which both tests need.

The new tests need members with no history. I cannot assume that the replacement server forgets everything between tests, so reusing +966500000071 or +966500000075 could start a test with a friend or a changed setting already in place. I give the new tests their own numbers ending in 701, 702 and 705, with the same length as the present ones. It still has to be checked that no other test signs in with those numbers.

Nothing outside the tests has to change, and no present assertion is dropped. The privacy test method gets a new name, because the old one also promises the rollback that now has its own method. The comment above the invite test loses its J65 part for the same reason. The cost is a few more sign-ins and list loads per run, which I accept because a failure then points at one job and says whether the view or the server is wrong.

@@ -36,6 +36,14 @@
         return vm
     }
 
+    /** A new view model of the member with [token], once the server's privacy settings are loaded. */
+    private fun privacyOf(token: String): CustomerListViewModel {
+        val vm = friendsOf(token)
+        vm.loadPrivacy()
+        waitFor("the privacy") { vm.state.value.privacyLoaded }
+        return vm
+    }
+
     private fun mint(vm: CustomerListViewModel, token: String): String {
         api.store.token = token
         val before = vm.state.value.invite?.code
@@ -44,7 +52,21 @@
         return vm.state.value.invite!!.code
     }
 
-    /** J55, J56, J57: a revoked invite code fails with an error; a fresh one makes both members friends; J65: a sign-out lets them go. */
+    /** Makes both members friends with a fresh invite code of [a]'s; [a]'s member is the signed-in one afterwards. */
+    private fun befriend(a: CustomerListViewModel, tokenA: String, b: CustomerListViewModel, tokenB: String) {
+        val code = mint(a, tokenA)
+        api.store.token = tokenB
+        b.redeem(" $code ")
+        waitFor("the new friend") { b.state.value.notice == Notice.Added && b.state.value.friends.isNotEmpty() }
+        assertEquals(1, b.state.value.friendsCount)
+
+        api.store.token = tokenA
+        a.refresh(false)
+        waitFor("A's list") { !a.state.value.loading && a.state.value.friends.isNotEmpty() }
+        assertEquals(1, a.state.value.friendsCount)
+    }
+
+    /** J55, J56, J57: a revoked invite code fails with an error and adds nobody; a fresh one makes both members friends. */
     @Test
     fun inviteCodeAddsAFriendUntilRevoked() {
         val tokenA = tokenOf("+966500000071")
@@ -61,47 +83,59 @@
         waitFor("the error") { b.state.value.error != null }
         assertFalse(b.state.value.busy)
         assertTrue(b.state.value.friends.isEmpty())
+        // nor did the server make them friends behind the error
+        assertTrue(friendsOf(tokenA).state.value.friends.isEmpty())
+        assertTrue(friendsOf(tokenB).state.value.friends.isEmpty())
 
-        val code = mint(a, tokenA)
-        api.store.token = tokenB
         b.clearError()
-        b.redeem(" $code ")
-        waitFor("the new friend") { b.state.value.notice == Notice.Added && b.state.value.friends.isNotEmpty() }
-        assertEquals(1, b.state.value.friendsCount)
+        befriend(a, tokenA, b, tokenB)
+    }
 
-        api.store.token = tokenA
-        a.refresh(false)
-        waitFor("A's list") { !a.state.value.loading && a.state.value.friends.isNotEmpty() }
-        assertEquals(1, a.state.value.friendsCount)
+    /** J65: a sign-out, then another member: the list is that member's (none), not the last one's. */
+    @Test
+    fun signOutLetsTheFriendsGo() {
+        val tokenA = tokenOf("+966500000701")
+        val tokenB = tokenOf("+966500000702")
+        val a = friendsOf(tokenA)
+        befriend(a, tokenA, friendsOf(tokenB), tokenB)
 
-        // J65: a sign-out, then another member: the list is that member's (none), not the last one's
         ResultFlow.signOut(app)
         tokenOf("+966500000073")
         waitFor("the next member's friends") { a.state.value.loaded && !a.state.value.loading && a.state.value.friends.isEmpty() }
+        assertEquals(0, a.state.value.friendsCount)
+        // only the shown list is let go: on the server the two are still friends
+        assertEquals(1, friendsOf(tokenB).state.value.friendsCount)
     }
 
-    /** J60: a saved privacy setting stays on the server; a failed save puts the shown settings back. */
+    /** J60: a saved privacy setting stays on the server. */
     @Test
-    fun privacyIsSavedAndAFailedSaveRollsBack() {
+    fun savedPrivacyStaysOnTheServer() {
         val token = tokenOf("+966500000075")
-        val vm = friendsOf(token)
-        vm.loadPrivacy()
-        waitFor("the privacy") { vm.state.value.privacyLoaded }
+        val vm = privacyOf(token)
         assertTrue(vm.state.value.privacy!!.allowRequests)
 
         vm.updatePrivacy(null, null, false)
         waitFor("the save") { vm.state.value.privacySaved }
         val saved = vm.state.value.privacy!!
         assertFalse(saved.allowRequests)
-        val again = friendsOf(token)
-        again.loadPrivacy()
-        waitFor("the privacy again") { again.state.value.privacyLoaded }
-        assertEquals(saved, again.state.value.privacy)
+        assertEquals(saved, privacyOf(token).state.value.privacy)
+    }
+
+    /** J60: a failed save puts the shown settings back and leaves the server's as they were. */
+    @Test
+    fun failedPrivacySaveRollsBack() {
+        val token = tokenOf("+966500000705")
+        val vm = privacyOf(token)
+        vm.updatePrivacy(null, null, false)
+        waitFor("the first save") { vm.state.value.privacySaved }
+        val saved = vm.state.value.privacy!!
+        assertFalse(saved.allowRequests)
 
         api.store.token = "expired"
         vm.updatePrivacy(false, null, null)
         assertFalse(vm.state.value.privacy!!.showProfile)
         waitFor("the failed save") { vm.state.value.error != null }
         assertEquals(saved, vm.state.value.privacy)
+        assertEquals(saved, privacyOf(token).state.value.privacy)
     }
 }
